What an account row shows and what it does when tapped can disagree. Some accounts read "(已验证)" yet still get a live verify button that starts verification. After switching between normal and selection mode, rows on screen keep the old look and button until something else redraws them. In selection mode the verify label swallows taps, so part of the row cannot be used to choose it.

A row that reads as verified should look verified and offer no button. A mode switch should show at once. Tapping the label in selection mode should count as tapping the row.

The verify label on each row carries four things: its text, its colour and background, whether it is enabled, and what a tap does. Today `getView` decides these in separate passes that do not ask the same question. That is the root of most of what is wrong, so I want one decision per row that all four follow.

The text is settled first. It reads as unverified only when `f_hasVerified == 0`, and then `isSteamAccount()` overrides the result with "(已验证)" regardless of the field. The styling comes later and tests `f_hasVerified == 1`, with no mention of `isSteamAccount()`. So the text treats zero as the special value, the styling treats one as the special value, and only the text knows about the override.

Take a role in normal mode with `isSteamAccount()` true and `f_hasVerified` at 0. The text is first "登录验证" and is then overwritten with "(已验证)". The styling finds that the field is not 1, so it enables the label, colours it white and gives it the skinned button background. The click listener is attached to every row, so tapping something that says "verified" calls `onRoleSelected(role)` and then stores the uin under "verify_account". With the new decision the same role is `VERIFIED`: same text, the verified colour, no background, disabled, no listener.

The same role in selection mode is milder but still wrong: it says "(已验证)" in the `C106` colour used for unverified roles. Under the new rule it takes the verified colour there too.

There is a second, smaller way for the two tests to part. Any value other than 0 or 1 gets the verified text and the button styling. I don't know that such a value ever arrives, and probably it does not, but I have to pick one reading when merging the tests. I pick the text's reading, non-zero means verified, because the text is what the user sees, and it leaves every row's wording as it is.

The mode switch is the next mismatch. `setSelectionMode` only stores the flag. A row drawn in normal mode therefore keeps its "登录验证" button and its hidden choose box until it is bound again, although the adapter already considers itself in selection mode and row taps follow the mode. `ReLoginActivity` passes both true and false to the same adapter, so the switch does happen on a live list. Calling `notifyDataSetChanged()` from the setter fixes this where the state changes, rather than relying on each caller to remember.

I return early when the mode is already the requested one, so a repeated call does not rebind the list for nothing. If the caller also refreshes after switching, which still has to be checked, the extra notification is harmless. Calling the setter before the adapter is attached to a list is fine as well, since there is then no observer to tell. The setter must now run on the main thread once a list is attached, which is the normal place to change a screen's mode.

The third mismatch comes from how the platform treats touches. `setOnClickListener` makes a view clickable, and a disabled view that is clickable still consumes its touch events without acting on them. In selection mode the label is disabled on every row but always has a listener, so a tap on it neither verifies nor reaches the row. For the user that is a dead patch in an area that otherwise toggles the choice.

The cure is to attach the listener only when the label really is a button, and otherwise to clear it and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns clickable back on, so the flag has to be cleared afterwards. The touch then falls through to the row's own handler, which keeps its rule that the login account cannot be toggled. In normal mode a tap on a verified label also reaches the row, where taps do nothing outside selection mode.

I considered adding `isSteamAccount()` to the two styling conditions and leaving the rest alone. That would fix the example above, but it would keep the same rule in two mode branches plus the text, ready to drift again. A small private enum with three values, `BUTTON`, `UNVERIFIED` and `VERIFIED`, fits better. `verifyLabelOf` picks the value from the role and the mode, and `bindVerifyLabel` applies everything that follows from it. The mode branches in `getView` are then left with the choose box and the label image.

Recycling needs care, because a label that was a button for one role may serve a verified role next. Every path through `bindVerifyLabel` therefore sets text, colour, background, enabled state and listener. Going the other way, attaching a listener makes the label clickable again, so a row that was inert becomes a working button without extra handling. The comment about setting every property on each bind should now cover the helper too.

The 110dp cap on the name belongs to the same decision. It applies today in normal mode when `f_hasVerified` is 0, `isWeChatAccount()` holds and `f_isLoginUin` is 1. Asking whether the label is a `BUTTON` gives the same answer for those roles, provided a role is never of both account types, which is surely the intent. Such a role still reads "登录验证", white on the skinned background, and a tap still calls the listener first and stores the uin second. In selection mode it still reads "(未验证)" in `C106`, with no cap.

Tests should pin down the table of outcomes: both modes, with `f_hasVerified` at 0 and 1, for a role with `isSteamAccount()` true and one without, checking text, enabled state and clickability together. A recycled view bound first to a button row, then to a verified one, then back again guards the listener handling. An observer on the adapter should see one notification when the mode changes and none when the same mode is set twice. Finally, a touch on the label in selection mode should flip `isChoosed` on an ordinary role and leave the login account alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Role accounts to rows that show an avatar, a name, the account type and a verify
  * label, in one of two modes. In normal mode, an unverified row's verify label acts as a button
- * that hands the role to the RoleSelectListener. In selection mode that label is inert, and
- * tapping a row toggles the role's isChoosed flag, except on the current login account; the
- * adapter then redraws and reports the whole list. Rows already drawn keep their old look after
- * setSelectionMode until they are bound again.
+ * that hands the role to the RoleSelectListener. In selection mode that label is plain text, and
+ * tapping a row, label included, toggles the role's isChoosed flag, except on the current login
+ * account; the adapter then redraws and reports the whole list. A label that reads as verified is
+ * never a button. Changing the mode redraws the rows.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -40,6 +40,19 @@
 	private RoleSelectListener listener;
 
 	/**
+	 * What a row's verify label is. Its text, colours and reaction to taps all follow from this.
+	 */
+	private enum VerifyLabel
+	{
+		/** A button that hands the unverified role to the listener. */
+		BUTTON,
+		/** Plain text on an unverified role, used in selection mode. */
+		UNVERIFIED,
+		/** Plain text on a verified role, used in both modes. */
+		VERIFIED
+	}
+
+	/**
 	 * Stores the caller's list itself, so isChoosed toggles change the caller's Role objects and
 	 * onRolesChanged reports that same list.
 	 */
@@ -52,7 +65,12 @@
 
 	public void setSelectionMode(boolean state)
 	{
-		this.selectionMode = state;
+		if (selectionMode == state)
+			return;
+
+		selectionMode = state;
+		// The look of a row and its taps both depend on the mode, so drawn rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 	{
 		// Rows are recycled: a new row is inflated once and its ViewHolder is kept in the view's
 		// tag, and a reused row gets its holder back from there. Because of this, every property
-		// below must be set again on each bind.
+		// below, and every one in bindVerifyLabel, must be set again on each bind.
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -93,6 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Role role = roles.get(position);
+		VerifyLabel verifyLabel = verifyLabelOf(role);
 		ImageRequests.loadImageWithOptions(role.f_roleIcon, holder.avatar,
 				DefaultImageOptions.defaultAvatarOptions);
 
@@ -113,34 +132,13 @@
 		// 110dp cap applied below for another role.
 		holder.nameText.setMaxWidth(holder.nameMaxWidth);
 
-		if (selectionMode == false)
-		{
-			holder.verifyText.setText((role.f_hasVerified == 0) ? "登录验证" : "(已验证)");
-			// 如果是微信登录方式，则限定账号的最大宽度
-			if (role.f_hasVerified == 0 && role.isWeChatAccount() && role.f_isLoginUin == 1) {
-				holder.nameText.setMaxWidth(DensityUtils.dip2px(context, 110F));
-			}
-		}
-		else
-			holder.verifyText.setText((role.f_hasVerified == 0) ? "(未验证)" : "(已验证)");
-
-		// Steam accounts always show as verified, whatever f_hasVerified holds.
-		if (role.isSteamAccount())
-			holder.verifyText.setText("(已验证)");
-
-		holder.verifyText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onRoleSelected(role);
-				}
-				// Records the uin under "verify_account" after the listener has run.
-				GlobalPrefs.getInstance().putString("verify_account", role.f_uin);
-			}
-		});
+		// Caps the login account's name while the verify button is shown beside it.
+		if (verifyLabel == VerifyLabel.BUTTON && role.isWeChatAccount() && role.f_isLoginUin == 1)
+		{
+			holder.nameText.setMaxWidth(DensityUtils.dip2px(context, 110F));
+		}
+
+		bindVerifyLabel(holder.verifyText, role, verifyLabel);
 
 		StringBuilder sb = new StringBuilder();
 		if (role.isQQAccount())
@@ -157,27 +155,9 @@
 
 		holder.typeText.setText(sb.toString());
 
-		// In selection mode the verify label is disabled for every role and only its colour
-		// differs; the login account shows its label image and has no choose box.
+		// In selection mode the login account shows its label image and has no choose box.
 		if (selectionMode)
 		{
-			if (role.f_hasVerified == 1)
-			{
-				holder.verifyText.setEnabled(false);
-				if (GameManager.isCFTypeGatherGame()) {
-					holder.verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.c2_cf));
-				} else {
-					holder.verifyText.setTextColor(Color.parseColor("#00fff6"));
-				}
-				holder.verifyText.setBackground(null);
-			}
-			else
-			{
-				holder.verifyText.setEnabled(false);
-				holder.verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.C106));
-				holder.verifyText.setBackground(null);
-			}
-
 			if (role.f_isLoginUin == 1)
 			{
 				holder.labelImage.setVisibility(View.VISIBLE);
@@ -193,27 +173,8 @@
 		}
 		else
 		{
-			// Normal mode hides the choose box, and only unverified rows get an enabled, skinned
-			// verify button.
+			// Normal mode hides the choose box.
 			holder.chooseImage.setVisibility(View.GONE);
-
-			if (role.f_hasVerified == 1)
-			{
-				holder.verifyText.setEnabled(false);
-				if (GameManager.isCFTypeGatherGame()) {
-					holder.verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.c2_cf));
-				} else {
-					holder.verifyText.setTextColor(Color.parseColor("#00fff6"));
-				}
-				holder.verifyText.setBackground(null);
-			}
-			else
-			{
-				holder.verifyText.setEnabled(true);
-				holder.verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.white));
-				holder.verifyText.setBackgroundResource(SkinThemeManager.getInstance().getResourceId(
-						AppResources.StyleIds.SkinTheme_account_verify_bg));
-			}
 
 			if (role.f_isLoginUin == 1)
 				holder.labelImage.setVisibility(View.VISIBLE);
@@ -228,6 +189,7 @@
 			holder.chooseImage.setSelected(false);
 
 
+		// Taps on a verify label that is not a button arrive here as well.
 		// Taps do nothing outside selection mode. In selection mode the login account cannot be
 		// toggled; any other role flips isChoosed, the list is redrawn, and the listener gets the
 		// full list rather than only the changed role.
@@ -258,6 +220,72 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides the verify label from the role and the current mode.
+	 */
+	private VerifyLabel verifyLabelOf(Role role)
+	{
+		// isSteamAccount() roles always count as verified, whatever f_hasVerified holds.
+		if (role.isSteamAccount() || role.f_hasVerified != 0)
+			return VerifyLabel.VERIFIED;
+
+		return selectionMode ? VerifyLabel.UNVERIFIED : VerifyLabel.BUTTON;
+	}
+
+	/**
+	 * Sets everything about the verify label, since a recycled one may have been of another kind.
+	 */
+	private void bindVerifyLabel(TextView verifyText, final Role role, VerifyLabel verifyLabel)
+	{
+		switch (verifyLabel)
+		{
+			case BUTTON:
+				verifyText.setText("登录验证");
+				verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.white));
+				verifyText.setBackgroundResource(SkinThemeManager.getInstance().getResourceId(
+						AppResources.StyleIds.SkinTheme_account_verify_bg));
+				break;
+			case UNVERIFIED:
+				verifyText.setText("(未验证)");
+				verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.C106));
+				verifyText.setBackground(null);
+				break;
+			default:
+				verifyText.setText("(已验证)");
+				if (GameManager.isCFTypeGatherGame()) {
+					verifyText.setTextColor(context.getResources().getColor(AppResources.ColorIds.c2_cf));
+				} else {
+					verifyText.setTextColor(Color.parseColor("#00fff6"));
+				}
+				verifyText.setBackground(null);
+				break;
+		}
+
+		verifyText.setEnabled(verifyLabel == VerifyLabel.BUTTON);
+		if (verifyLabel != VerifyLabel.BUTTON)
+		{
+			// A clickable view swallows taps even when disabled. The flag is cleared last because
+			// setOnClickListener turns it on, even for null.
+			verifyText.setOnClickListener(null);
+			verifyText.setClickable(false);
+			return;
+		}
+
+		verifyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onRoleSelected(role);
+				}
+				// Records the uin under "verify_account" after the listener has run.
+				GlobalPrefs.getInstance().putString("verify_account", role.f_uin);
+			}
+		});
 	}
 
 	public static class ViewHolder
